A single bad quiz row, or an odd question count, can crash the app. If a CSV row's answer count is blank, padded with spaces or not a number, the quiz cannot be built. A negative count is accepted and then fails when a run starts, as does asking a quiz without questions for some.

Spaces around the count should be ignored. A blank, non-integer or negative count should mean every question in the quiz, and zero should stay zero. Starting a run with a count of zero or less, or on a quiz with no questions, should give an empty set of questions rather than an exception.

There are two points where a bad count gets in. One is the CSV constructor, which passes column 6 straight to toInt. The other is challengeQuestions, which takes any Int and trims or fills the question list to match it. Neither checks that the number makes sense, so the failure appears either while the quiz is being built or later, when a run begins.

At the constructor, toInt is strict. A cell holding " 10" throws NumberFormatException because of the space, and so does an empty cell. The exception carries the cell text but nothing about which quiz it came from. DefaultQuizCategoryQuizzes builds its quizzes through this constructor, so one bad cell probably stops the whole category from loading, not just the one quiz. A cell holding "-3" is worse in a way, because it parses cleanly and becomes an answerCount of -3 that waits for the first run.

In challengeQuestions the negative count reaches the trimming branch. With 10 questions and a count of -5, the comparison count < questions.size is true, so the code asks for subList(0, -5), which throws. The default for count is answerCount, so the "-3" row ends up in exactly this place. DeepLinkQuiz also forwards a count of its own to its source quiz, so the CSV data is not the only source of the number, and checking the column alone is not enough.

The empty quiz fails on the other branch. With no questions and a count of 13, the comparison is false, so the code tries to fill a shortfall of 13 by calling questionAtRandom, and random on an empty list throws NoSuchElementException. With a count of 1 it fails even sooner, at the line that calls questionAtRandom and drops the result. Both cases come down to the same thing: there is nothing to ask, and the function goes on as if there were.

So I put one guard at the top of challengeQuestions: if count is zero or less, or this.questions is empty, it returns an empty list. After it, -5 on 10 questions gives an empty list, and so does 13 on an empty quiz. A count of 0 on a quiz with questions already gives an empty result through subList(0, 0), so treating negative counts the same way extends an answer the function already has. It also has to come before the count == 1 line, since that line draws a question too. I leave that line alone otherwise; its list is thrown away, and tidying it is a separate matter that would also change how often the shared random source is used.

For the column I considered keeping the exception and only giving it a better message. That would help whoever maintains the data, but the user would still lose the quiz over a cell that has a reasonable reading. Falling back to the number of questions asks each one once, which is the least surprising run for a quiz whose length is unknown. Falling back to zero would build a quiz that can never be played, which hides the mistake without helping anyone. The price is that a typo no longer announces itself, and I accept that here.

The parsing goes into a small private function above the class, because the value is needed inside the call to the other constructor, before the instance exists. It trims the text, uses toIntOrNull, and accepts the result only if it is not negative. With 8 questions, " 10" now gives 10, while "", "ten" and "-3" all give 8. A cell of "0" still gives 0, since that is a valid integer that works today. If the row also has no questions, the fallback is 0 and the guard covers the run.

I do not move the emptiness check into questionAtRandom. It returns a non-null Question and overrides a declaration elsewhere, so it has no honest value to return for an empty quiz, and throwing remains right for someone who calls it directly. Its comment gains a sentence saying that challengeQuestions does not reach it in that case. The comment on the CSV constructor must change as well, because it says a non-integer makes toInt throw.

What still has to be checked is the consumer. QuizChallenge fills its question list from challengeQuestions() when it is created, and where that used to throw it now holds an empty list. NullQuiz has an answer count of 0 and no questions, so an empty run is not a new kind of result, but the challenge screen should be tried with one. Subclasses that override challengeQuestions probably do not get the guard unless they delegate to this version.

Tests should pin down the column values above, including that "0" stays 0 and an ordinary "5" stays 5. For runs, they should cover -5 and 0 on a quiz with questions, and 1 and 13 on an empty one, all giving an empty list. Alongside those, counts of 5 and 13 on 10 questions should still return 5 and 13 entries, so that the guard is shown not to touch valid requests.

@@ -13,6 +13,21 @@
 import services.AppServices
 import app.resource.AppUtils
 import java.util.Locale
+
+/**
+ * Reads the answer count from its CSV column, ignoring spaces around the number. A blank,
+ * non-integer or negative value cannot size a run, so it falls back to the number of questions and
+ * the quiz asks each of them once. For example, with 8 questions " 10" gives 10, while "" and "-3"
+ * both give 8. Zero is a valid count and is kept.
+ */
+private fun parseAnswerCount(column: String, questions: List<Question>): Int {
+    val answerCount = column.trim().toIntOrNull()
+    return if (answerCount != null && answerCount >= 0) {
+        answerCount
+    } else {
+        questions.size
+    }
+}
 
 open class Quiz(
     val quizCategory: QuizCategory,
@@ -38,8 +53,9 @@
 
     /**
      * Columns 0 to 3 give the id, name, description and image name, column 6 the answer count and
-     * column 7 the instruction; a non-integer in column 6 makes toInt throw. Afterwards each
-     * question is linked back to this quiz.
+     * column 7 the instruction. An answer count that is blank, not an integer or negative is
+     * replaced by the number of questions, so one bad cell does not keep the quiz from being
+     * built. Afterwards each question is linked back to this quiz.
      */
     constructor(context: Context, quizCategory: QuizCategory, csvArray: Array<String>, questions: List<Question>)
                         : this(context, quizCategory,
@@ -47,7 +63,7 @@
                                 CharacterSplitter.column(csvArray, 1),
                                 CharacterSplitter.column(csvArray, 2),
                                 CharacterSplitter.column(csvArray, 3),
-                                CharacterSplitter.column(csvArray, 6).toInt(),
+                                parseAnswerCount(CharacterSplitter.column(csvArray, 6), questions),
                                 CharacterSplitter.column(csvArray, 7),
                             questions) {
         questions.forEach { it.quiz = this }
@@ -153,8 +169,19 @@
     override val questionsCount: Int
         get() = questions.count()
 
+    /**
+     * Builds the questions for one run. The result has exactly count entries as long as the count
+     * is positive and the quiz has questions. A count of zero or less, or a quiz without
+     * questions, gives an empty list instead of an exception. For example, a count of -5 on a quiz
+     * with 10 questions gives no questions, and so does a count of 13 on a quiz with none.
+     */
     @JvmOverloads
     open fun challengeQuestions(count: Int = answerCount, isOrdered: Boolean = quizCategory.isChallengeQuestionsOrdered): List<Question> {
+        // With nothing to ask, neither the trimming nor the random picks below can work.
+        if (count <= 0 || this.questions.isEmpty()) {
+            return emptyList()
+        }
+
         if (count == 1) ArrayList<Question>(1).add(questionAtRandom())
 
         // Both branches copy the list, so later trimming or padding leaves the quiz's own
@@ -169,7 +196,8 @@
             questions = when (count < questions.size) {
                 true -> questions.subList(0, count)
                 false -> {
-                    // Fill up the shortfall with randomly picked questions
+                    // Fill up the shortfall with randomly picked questions. An empty quiz has
+                    // already returned above, so there is always one to pick.
                     val list = arrayListOf<Question>()
                     repeat(count - this.questions.size) { list.add(questionAtRandom()) }
                     questions.plus(list)
@@ -181,7 +209,8 @@
     }
 
     /**
-     * Uses the shared AppUtils random source and throws if the quiz has no questions.
+     * Uses the shared AppUtils random source and throws if the quiz has no questions. Callers that
+     * may hold an empty quiz must check first, as challengeQuestions does.
      */
     override fun questionAtRandom(): Question {
         return questions.random(AppUtils.random)
